While a verse's comments are first being fetched, the comment list shows one small spinner at the top of an otherwise blank column. It looks the same as the spinner that appears under existing comments when the next page loads, so a reader cannot tell an empty screen that is about to fill from one that has little to offer.

While loading with no comments present, the list should show rows shaped like comments, in the reader's theme and dark or light setting, and still announce progress to screen readers. Loading further comments should look as it does today.

The list content has two parts: one row per entry of `commentList`, then a single footer item keyed by `VMobj.getcommentpaginateState.value`. The footer asks only one question, whether that state equals `PaginationListState.LOADING`. If it does, a centred `CircularProgressIndicator` appears; if it does not, the footer is empty. Whether any comment is already listed plays no part in that decision, and that is the cause of the problem.

Two situations therefore look identical. With twenty comments and a `LOADING` state, the spinner sits beneath twenty rows, and its meaning is obvious. With no comments and the same state, `itemsIndexed` contributes nothing, so the spinner is the whole content, pressed against the top of the column. The existing comment beside it talks about the next page of comments, which describes the first case and not the second.

I split the footer on whether `commentList` is empty. The same local value already feeds `itemsIndexed`, so rows and footer work from one list. Loading with an empty list draws placeholders; loading with a non-empty list keeps the spinner in its centred column, with its white or black colour. Outside `LOADING` neither branch runs, and the footer stays empty as it is now.

The placeholders go inside the existing footer item and do not become list items of their own. Separate items would change the item count and shift positions, and code that watches the scroll position to request the next page probably depends on those; that would still have to be checked. Inside the footer, an empty loading list is one lazy item before and after this work. The key keeps its meaning too: a change of pagination state still gives the footer a new key.

A written message such as "no comments yet" is a tempting companion, but I leave it out. The footer distinguishes only `LOADING` from everything else, and everything else probably includes the moment before the first request starts. A message shown on that basis could flash before any answer has come back. It would also need wording in the reader's language, whereas plain shapes need none. A verse that turns out to have no comments thus ends with an empty footer, just as today.

For the look, each placeholder is a 40 dp circle beside three bars filling 35, 90 and 60 percent of the remaining width. With 12 dp of padding around it and 18 dp taken by each bar and its gap, a row comes to 78 dp, so four of them occupy 312 dp. That is enough to read as a list without claiming to know how many comments will arrive. The group paints the same `themecolor` background that the real rows paint, and the shapes are white or black at 15 percent opacity according to `isDark`, following the contrast rule the spinner uses.

The shapes pulse between 40 and 100 percent of that opacity, 800 milliseconds each way, so the screen does not look frozen. I read the animated value inside the `graphicsLayer` block, which lets each frame update the layer without recomposing four rows of boxes. The background comes before the layer in the modifier chain, so it stays solid while only the shapes fade. The transition is remembered inside the placeholder composable, so it ends when that branch leaves the composition.

Replacing the spinner could cost something for people using a screen reader, because a material progress indicator carries progress semantics and plain boxes carry none. I put `progressSemantics()` on the group as a whole, so it is exposed as one indeterminate progress element and not as sixteen separate shapes. The placeholders have no click handling, so a tap on one cannot touch the selection state that real comment rows work with.

With an empty list, `LOADING` and `isDark` true, the present footer yields one white spinner; the new one yields four pulsing rows in translucent white on the theme colour. With three comments and `LOADING`, both yield three rows followed by the spinner. If the first comments land while the state is still `LOADING`, the footer moves from placeholders to the spinner below the new rows, since the emptiness test is part of its content. That relies on the shared list being observable or the content being rebuilt when it changes, which the rows need in any case. One limit follows from the list being shared: if it still holds another verse's comments when loading begins, the footer shows the spinner, so clearing it beforehand probably matters.

A Compose test should pin four combinations. Empty and loading shows exactly one node with progress semantics, taller than a lone spinner; non-empty and loading shows the rows and the spinner; empty and not loading shows nothing; non-empty and not loading shows rows alone. Adding a comment while the state stays `LOADING` deserves its own case, because there the footer changes without its key changing. The file's opening description says the footer shows only a spinner, so I bring that sentence in line as well.

@@ -3,27 +3,46 @@
  * the shared apigetcommentListData becomes a CommentViewDetails row on the theme background. Every
  * row receives the same selection, dialog and loader holders, so a tap inside any row sets the ids
  * and indices that SubmitCommentAction and the delete and report states read later. The footer
- * shows a spinner only while the view model's pagination state is LOADING.
+ * is filled only while the view model's pagination state is LOADING: with placeholder rows when
+ * no comment is listed yet, with a spinner when there are comments above it.
  */
 package com.velrovan.thaiholybible.view.versecomment
 
 import com.velrovan.thaiholybible.view.PrayerRequest.PaginationListState
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.viewModel.Apiviewmodel_viewmodel.apigetcommentListData
 import com.velrovan.thaiholybible.viewModel.Apiviewmodel_viewmodel.prayerVM
 import kotlin.jvm.internal.Ref
+
+// Enough rows to read as a list; it says nothing about how many comments will arrive.
+private const val PLACEHOLDER_ROWS = 4
 
 /**
  * The Ref holders are read through .element inside invoke, so the column uses whatever each ref
@@ -60,6 +79,7 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // Rows come from a shared top-level list rather than from VMobj, so they show that list's
         // contents at the moment this lambda runs.
+        // The footer tests this same list to choose between placeholders and spinner.
         val commentList = apigetcommentListData
         lazyColumn.itemsIndexed(commentList) { index, item ->
             Column(Modifier.background(Color(themecolor.element.toULong()))) {
@@ -81,8 +101,12 @@
         // Keying the footer by the pagination state gives it a new key each time that state
         // changes, so Compose treats it as a new item instead of reusing the old one.
         lazyColumn.item(key = VMobj.getcommentpaginateState.value) {
-            // Loading indicator while the next page of comments is fetched
-            if (VMobj.getcommentpaginateState.value == PaginationListState.LOADING) {
+            val loading = VMobj.getcommentpaginateState.value == PaginationListState.LOADING
+            if (loading && commentList.isEmpty()) {
+                // Nothing to read yet, so the footer draws the shape of the rows to come
+                CommentPlaceholders()
+            } else if (loading) {
+                // Loading indicator while the next page of comments is fetched
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -93,4 +117,45 @@
             }
         }
     }
+
+    /** Comment-shaped rows that pulse together while the first comments are fetched. */
+    @Composable
+    private fun CommentPlaceholders() {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+        )
+        val shapeColor = (if (isDark) Color.White else Color.Black).copy(alpha = 0.15f)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(themecolor.element.toULong()))
+                // Plain boxes say nothing to a screen reader, so the group reports progress.
+                .progressSemantics()
+                // Reading the pulse in the layer block avoids recomposing the rows every frame.
+                .graphicsLayer { alpha = pulse.value }
+        ) {
+            repeat(PLACEHOLDER_ROWS) { CommentPlaceholderRow(shapeColor) }
+        }
+    }
+
+    /** One placeholder: a circle with three bars of different widths beside it. */
+    @Composable
+    private fun CommentPlaceholderRow(shapeColor: Color) {
+        Row(Modifier.fillMaxWidth().padding(12.dp)) {
+            Box(Modifier.size(40.dp).background(shapeColor, CircleShape))
+            Column(Modifier.padding(start = 12.dp)) {
+                for (widthFraction in listOf(0.35f, 0.9f, 0.6f)) {
+                    Box(
+                        Modifier
+                            .padding(bottom = 8.dp)
+                            .fillMaxWidth(widthFraction)
+                            .height(10.dp)
+                            .background(shapeColor, CircleShape)
+                    )
+                }
+            }
+        }
+    }
 }
